The address check always makes the driver wait 3.5 seconds behind the "locating" spinner, even when the location service has already stored a fresh position much sooner. That delay comes on every check and makes the screen feel slow. The check should go ahead as soon as a new position has been stored. When no new position arrives, it should still wait no longer than today and submit exactly what it submits now. A stale position left in preferences from before the check starts must not be mistaken for a fresh one.

Today `startLocationCheck` starts `LocationUtils`, shows a loading view and posts a single runnable with a fixed 3500 ms delay. Only when that runnable fires does it read "Latitude", "Longitude" and "siteAddress" from `HSharedPreferences`, stop the location service, clear the two coordinates and submit a `CheckAddressRequest`. The delay is not tied to the fix at all. If the location service writes a position after 400 ms, the driver still watches the spinner for another three seconds. This is the one slow step on the way to `submitAddressCheck`, and every check pays for it.

The fix is to poll instead of sleeping. The runnable reposts itself at a short interval. It submits as soon as a new position is stored, or once the old 3500 ms limit has passed, whichever comes first. I keep 3500 ms as `LOCATION_TIMEOUT_MS` and add a 250 ms `LOCATION_POLL_INTERVAL_MS`. The deadline is computed from `SystemClock.uptimeMillis()`, the same clock `Handler` uses, so the timeout path behaves as the fixed delay does now.

The hard part is deciding what "new position" means. The screen clears Latitude and Longitude before each submission, but something else in the app probably writes them too. On the first check after launch, the preferences may already hold coordinates from an earlier fix. Checking for non-empty values alone would submit those stale coordinates at once, and the current code would have replaced them with a fresh fix. So I snapshot both values before calling `start()`. A reading counts as fresh only when both strings are non-empty and at least one differs from its snapshot. I use `IsEmpty.isEmpty`, which the confirm button already uses on strings. `equals` is called on the new, non-empty value, so a null snapshot is harmless.

I also considered clearing the coordinates before starting, which would make any non-empty value fresh. That would change behaviour when no fix arrives. Today the request then carries whatever was stored. After clearing it would carry empty strings. Comparing against the snapshot keeps the timeout path identical.

The gate stays as it is. Each tick checks `loadingView.isShowing()` first. If the view was dismissed while waiting, polling stops with no read and no request, just as the single delayed block does now. When the gate passes and a fresh fix is found, or the deadline is reached, the rest follows unchanged: dismiss, read siteAddress, stop and destroy the location service, clear both coordinates, build the request from `addressIds.get(selectedIndex)` and submit. I mend the comments that speak of a fixed delay and of values read "when the delay ends".

Here are two examples. Say the stored coordinates are "31.2" and "121.4" before the check, and the service writes "31.23" and "121.47" at about 600 ms. Today the request goes out at 3500 ms with the new pair. With polling, the tick at 750 ms sees a changed, non-empty pair and submits then with the same values. Now say no fix arrives and the stored pair stays "31.2"/"121.4". Today the request carries that pair at 3500 ms. With polling, every tick sees an unchanged pair and keeps reposting until the tick at or after the deadline, then submits the same pair.

One edge case remains. If the fresh fix happens to equal the snapshot exactly, it looks unchanged and the check waits for the deadline, which is today's behaviour anyway. The address is read at the same point as before, right after the gate. The location service probably writes "siteAddress" in the same callback as the coordinates, but that still has to be checked. If it writes the address later, a very early submission could carry the previous address.

A test should cover three cases. In the first, coordinates change mid-wait and exactly one request is sent well before 3500 ms with those coordinates. In the second, the coordinates stay unchanged and one request is sent at the deadline with the unchanged values. In the third, the loading view is dismissed during polling and no request is sent and no further ticks are posted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,15 @@
 public class StationCheckActivity extends BaseVMNoFloatActivity<DriverViewModel, ActivityStationCheckBinding> {
 
     /**
+     * Longest wait for a location fix before the stored values are submitted anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3500;
+    /**
+     * How often preferences are checked for a new fix while waiting.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 250;
+
+    /**
      * These are parallel lists: the picker shows siteNames, and the chosen index is used to read
      * the matching entry of addressIds.
      */
@@ -90,25 +100,37 @@
         });
     }
 
-    // Starts locating and, after a fixed delay, submits the stored position for the selected site
+    // Starts locating and submits the stored position for the selected site as soon as a new fix
+    // is stored, or once LOCATION_TIMEOUT_MS has passed without one
     private void startLocationCheck() {
+        // Values stored before this start call; a stored fix only counts as new when it differs.
+        final String previousLatitude = HSharedPreferences.get(context, "Latitude");
+        final String previousLongitude = HSharedPreferences.get(context, "Longitude");
         LocationUtils.getInstance().start();
-        // The loading view doubles as a gate: the delayed block below submits only while it is
+        // The loading view doubles as a gate: the polling block below submits only while it is
         // still showing.
         LoadingView loadingView = new LoadingView(context,true);
         loadingView.show("正在定位中...");
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the loading view was dismissed during the 3500 ms wait, nothing is read and
-                // no request is sent.
+                // If the loading view was dismissed while waiting, polling stops and no request
+                // is sent.
                 if(loadingView.isShowing()){
-                    loadingView.dismiss();
-                    // These are whatever values are stored in preferences when the delay ends, not
+                    // These are whatever values are stored in preferences at this tick, not
                     // values returned from this start call.
                     String latitude = HSharedPreferences.get(context, "Latitude");
                     String longitude = HSharedPreferences.get(context, "Longitude");
+                    // Keeps polling until a new fix is stored or the deadline passes; after the
+                    // deadline whatever is stored is submitted.
+                    if (!hasFreshPosition(latitude, longitude, previousLatitude, previousLongitude)
+                            && SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+                        return;
+                    }
+                    loadingView.dismiss();
                     String address = HSharedPreferences.get(context, "siteAddress");
                     LocationUtils.getInstance().stopAndDestory();
                     // Latitude and longitude are cleared so that a later check reading preferences
@@ -128,7 +150,19 @@
                     submitAddressCheck(request);
                 }
             }
-        }, 3500);
+        }, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A stored position is new when both coordinates are set and at least one differs from what
+     * was stored before locating started.
+     */
+    private boolean hasFreshPosition(String latitude, String longitude,
+                                     String previousLatitude, String previousLongitude) {
+        if (IsEmpty.isEmpty(latitude) || IsEmpty.isEmpty(longitude)) {
+            return false;
+        }
+        return !latitude.equals(previousLatitude) || !longitude.equals(previousLongitude);
     }
 
     /**
